The command bar takes its idle button colours from the application's resource map when it is built. After the first hover, or after any press, every button is repainted in a fixed blue with white text. The fetch and save presses also paint the other buttons that blue. A theme that sets different colours in the resource map, or a home button with its own colours, is therefore lost as soon as the mouse passes over it. Each button should always return to the colours it was built with, so the resource map stays the one place that defines the bar's look.

Today each button's exit handler restores a fixed look: background 0, 51, 204 and foreground 255, 255, 255, guarded by the enabled-and-not-selected check. The same handlers also run after every press, because each action handler clears the selection and then calls its own exit method with a null event. So the fixed colours are applied both on hover-out and after every click.

The colours a button starts with come from elsewhere. The command buttons take their background from the resource map key caricaDafileButton.background, and the home button takes its own homeButton.background. Each button reads its foreground from its own key. The resource map probably holds exactly that blue and white today, which is why nobody sees a difference. Nothing in the code ties the two together, though. If the resource map changes, the bar shows the themed colours until the mouse first leaves a button, and from then on shows the hard-coded ones. The home button is the clearest case, because it has separate keys of its own that the exit handler ignores.

The fetch and save action handlers have the same problem in another form. When the fetch button is selected and enabled, it paints itself red and sets the load, save and clear buttons to new Color(0, 51, 204) without any guard. The save handler paints itself red and then immediately blue, and paints the fetch and clear buttons blue as well. Those writes overwrite any themed background on the neighbouring buttons too.

What I want is for every button to remember its idle colours at construction and return to exactly those. The hover look of yellow with black text stays hard-coded. This task is only about giving back what the resource map chose, and the hover handlers, which already leave disabled or selected buttons alone, need no change.

One alternative the code suggests is to read the resource map again inside each exit handler, using the same keys initComponents uses. That would repeat the key strings in a dozen more places, including the odd sharing of caricaDafileButton.background across buttons. It would also look up the application context on every mouse exit. Another alternative is to put the fixed blue into a shared constant. That tidies the code, but the look would still come from the code instead of the theme. Recording what each button actually has right after construction keeps the resource map as the only source and costs two map lookups per exit.

So I keep two maps keyed by the six toggle buttons, one for the idle background and one for the idle foreground, filled by a new private method memorizzaColoriRiposo. The constructor calls it last, after initComponents and resizeFinestra. resizeFinestra changes only sizes, fonts and icons, never colours, so recording after it is equivalent to recording straight after initComponents. It also runs before the panel can be shown, so no mouse or action event can reach a handler with the maps still empty. The maps are instance fields initialised where they are declared, so they exist before the constructor body runs, whatever their place in the class.

The restoring is done by one helper, coloraRiposo. It applies the same guard the exit handlers have now, enabled and not selected, and sets both recorded colours. Each of the six exit handlers then shrinks to a single call with its own button. I keep all six handler methods and their names, because the anonymous mouse listeners built in initComponents and the action handlers both call them by name.

An edge case is a colour the resource map leaves unset. If getColor returns null for a key, initComponents effectively calls setBackground(null), and the button then inherits its parent's colour. Recording getBackground() would freeze whatever the parent showed at that moment. So the recording checks isBackgroundSet and isForegroundSet and stores null when the colour was not set explicitly. Restoring with setBackground(null) then hands the button back to inheritance, which matches how it was built. HashMap accepts null values, and get returns null for them, so nothing special is needed when restoring.

In the fetch and save handlers, each new Color(0, 51, 204) becomes a lookup of that button's recorded background. Everything else stays as it is, including the unguarded writes to the other buttons and the red that the save handler paints and overwrites at once. The comment in the save handler says the button "ends up blue", which would now be false, so I reword it to say it ends up with its idle background.

Two more comments describe the fixed colours and need mending: the one in caricaDafileButtonMouseExited, which says "blue with white text", and the guard explanation in homeButtonMouseExited. The second still holds in substance, because the guard is still applied, only now inside the helper. I rewrite it to say where the colours come from. The comment on setOpaque(true), about hover colours showing through the component's background painting, is still accurate.

Take a command button whose resource map background is, say, 0, 102, 153, with white text. Today the mouse enters, the button turns yellow with black text, and on exit it becomes 0, 51, 204 with white text, and stays that way. With the new lines, the exit puts back 0, 102, 153 and white. Now take the home button with a homeButton.foreground of black. Today the first hover-out or press makes its text white permanently. Afterwards it goes back to black. When the resource map holds exactly 0, 51, 204 and white, both paths produce the same colours as before.

The busy mode keeps its current behaviour. CaricamentoInCorso(true) disables five buttons, and because coloraRiposo keeps the enabled guard, a button disabled while yellow stays yellow until it is enabled again and the mouse leaves it. That is exactly what the present handlers do. fermaAcquisizioneButton, which is never disabled, gets the same restoring as the others. Listener notification, event order and command strings do not change.

A test should build the panel, note each button's background and foreground, then dispatch MOUSE_ENTERED and MOUSE_EXITED to the button. It should assert that the hover colours are yellow and black and that afterwards both colours equal the noted ones. A second case sets a non-blue background on a button before the panel records its colours, or uses a theme that does, and checks that a press on the fetch button leaves the other buttons on their own colours. A third case disables a button mid-hover and checks that it keeps the yellow.

@@ -47,6 +47,50 @@
         // The busy strip (label plus progress bar) stays hidden until CaricamentoInCorso(true).
         // jPanel3 itself stays visible, so a 25-pixel band is always reserved at the top.
         jPanel7.setVisible(false);
+        // Taken once the resource map has been applied and before any mouse or action event can
+        // reach the handlers, so the exit handlers always find the colours to restore.
+        memorizzaColoriRiposo();
+    }
+
+    /**
+     * Idle background and foreground of each of the six buttons, as they were after
+     * initComponents. A null value means the colour was not set explicitly and is inherited from
+     * the parent.
+     */
+    private final java.util.Map<javax.swing.JToggleButton, java.awt.Color> sfondoRiposo =
+            new java.util.HashMap<javax.swing.JToggleButton, java.awt.Color>();
+    private final java.util.Map<javax.swing.JToggleButton, java.awt.Color> testoRiposo =
+            new java.util.HashMap<javax.swing.JToggleButton, java.awt.Color>();
+
+    /**
+     * Records the colours each button received from the resource map, so that hover-out and
+     * presses put back exactly those colours instead of a fixed blue and white. A colour that was
+     * never set, for example because the resource map returned null for its key, is stored as
+     * null, and restoring null lets the button inherit from its parent again.
+     */
+    private void memorizzaColoriRiposo()
+    {
+        javax.swing.JToggleButton[] pulsanti = {homeButton, caricaDafileButton, salvaSufileButton,
+            caricaDaCEntraleButton, fermaAcquisizioneButton, cancellaStoricoButton};
+        for (javax.swing.JToggleButton pulsante : pulsanti)
+        {
+            sfondoRiposo.put(pulsante, pulsante.isBackgroundSet() ? pulsante.getBackground() : null);
+            testoRiposo.put(pulsante, pulsante.isForegroundSet() ? pulsante.getForeground() : null);
+        }
+    }
+
+    /**
+     * Puts back the recorded idle colours of the button. Like the hover handlers, it does nothing
+     * when the button is disabled or selected, so a button disabled by CaricamentoInCorso keeps
+     * its current colours.
+     */
+    private void coloraRiposo(javax.swing.JToggleButton pulsante)
+    {
+        if (pulsante.isEnabled() && !pulsante.isSelected())
+        {
+            pulsante.setBackground(sfondoRiposo.get(pulsante));
+            pulsante.setForeground(testoRiposo.get(pulsante));
+        }
     }
 
     /**
@@ -559,9 +603,10 @@
      if((caricaDaCEntraleButton.isEnabled())&&caricaDaCEntraleButton.isSelected())
          {
          caricaDaCEntraleButton.setBackground(new java.awt.Color(255,0,0));
-             caricaDafileButton.setBackground(new java.awt.Color( 0, 51, 204));
-             salvaSufileButton.setBackground(new java.awt.Color( 0, 51, 204));
-             cancellaStoricoButton.setBackground(new java.awt.Color(  0, 51, 204));
+             // The other buttons go back to their own recorded idle backgrounds, not a fixed blue.
+             caricaDafileButton.setBackground(sfondoRiposo.get(caricaDafileButton));
+             salvaSufileButton.setBackground(sfondoRiposo.get(salvaSufileButton));
+             cancellaStoricoButton.setBackground(sfondoRiposo.get(cancellaStoricoButton));
    
          }
     caricaDaCEntraleButton.setSelected(false);
@@ -582,13 +627,9 @@
     }                                               
 
     private void caricaDafileButtonMouseExited(java.awt.event.MouseEvent evt) {                                               
-     // Restores the idle look, blue with white text, under the same enabled-and-not-selected guard
-     // as the hover handler.
-     if((caricaDafileButton.isEnabled())&&!caricaDafileButton.isSelected())
-         {
-         caricaDafileButton.setBackground(new java.awt.Color(0, 51, 204));
-         caricaDafileButton.setForeground(new java.awt.Color(255,255,255));
-         }
+     // Restores the idle look recorded from the resource map, under the same
+     // enabled-and-not-selected guard as the hover handler.
+     coloraRiposo(caricaDafileButton);
 
     }                                              
 
@@ -610,22 +651,19 @@
     }                                              
 
     private void salvaSufileButtonMouseExited(java.awt.event.MouseEvent evt) {                                              
-      if((salvaSufileButton.isEnabled())&&!salvaSufileButton.isSelected())
-         {
-         salvaSufileButton.setBackground(new java.awt.Color(0, 51, 204));
-         salvaSufileButton.setForeground(new java.awt.Color(255,255,255));
-         }
+      coloraRiposo(salvaSufileButton);
     }                                             
 
     private void salvaSufileButtonActionPerformed(java.awt.event.ActionEvent evt) {                                               
         // The first setBackground is overwritten at once by the second, so a selected save button
-        // ends up blue. The other two buttons named here are also set to blue.
+        // ends up with its idle background. The other two buttons named here also get their own
+        // recorded idle backgrounds.
         if((salvaSufileButton.isEnabled())&&salvaSufileButton.isSelected())
          {
          salvaSufileButton.setBackground(new java.awt.Color(255,0,0));
-         salvaSufileButton.setBackground(new java.awt.Color( 0, 51, 204));
-         caricaDaCEntraleButton.setBackground(new java.awt.Color(0, 51, 204));
-         cancellaStoricoButton.setBackground(new java.awt.Color(  0, 51, 204));
+         salvaSufileButton.setBackground(sfondoRiposo.get(salvaSufileButton));
+         caricaDaCEntraleButton.setBackground(sfondoRiposo.get(caricaDaCEntraleButton));
+         cancellaStoricoButton.setBackground(sfondoRiposo.get(cancellaStoricoButton));
          }
         // Clearing the selection first makes the exit handler's guard pass, so the idle colours
         // are applied before listeners are notified.
@@ -643,11 +681,7 @@
     }                                                   
 
     private void caricaDaCEntraleButtonMouseExited(java.awt.event.MouseEvent evt) {                                                   
-           if((caricaDaCEntraleButton.isEnabled())&&!caricaDaCEntraleButton.isSelected())
-         {
-         caricaDaCEntraleButton.setBackground(new java.awt.Color(0, 51, 204));
-         caricaDaCEntraleButton.setForeground(new java.awt.Color(255,255,255));
-         }
+           coloraRiposo(caricaDaCEntraleButton);
     }                                                  
 
     private void cancellaStoricoButtonMouseEntered(java.awt.event.MouseEvent evt) {                                                   
@@ -659,11 +693,7 @@
     }                                                  
 
     private void cancellaStoricoButtonMouseExited(java.awt.event.MouseEvent evt) {                                                  
-           if((cancellaStoricoButton.isEnabled())&&!cancellaStoricoButton.isSelected())
-         {
-         cancellaStoricoButton.setBackground(new java.awt.Color(0, 51, 204));
-         cancellaStoricoButton.setForeground(new java.awt.Color(255,255,255));
-         }
+           coloraRiposo(cancellaStoricoButton);
     }                                                 
 
     private void cancellaStoricoButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                  
@@ -683,11 +713,7 @@
     }                                                    
 
     private void fermaAcquisizioneButtonMouseExited(java.awt.event.MouseEvent evt) {                                                    
-   if((fermaAcquisizioneButton.isEnabled())&&!fermaAcquisizioneButton.isSelected())
-         {
-         fermaAcquisizioneButton.setBackground(new java.awt.Color(0, 51, 204));
-         fermaAcquisizioneButton.setForeground(new java.awt.Color(255,255,255));
-         }
+   coloraRiposo(fermaAcquisizioneButton);
     }                                                   
 
     private void fermaAcquisizioneButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                    
@@ -717,14 +743,10 @@
     }                                       
 
     private void homeButtonMouseExited(java.awt.event.MouseEvent evt) {                                       
-        // The guard matters right after a press: selection is cleared first, so this call
-        // recolours the button; while disabled by CaricamentoInCorso it leaves the colours as they
-        // were.
-        if(homeButton.isEnabled()&&!homeButton.isSelected())
-         {
-         homeButton.setBackground(new java.awt.Color(0, 51, 204));
-         homeButton.setForeground(new java.awt.Color(255,255,255));
-         }
+        // The guard in coloraRiposo matters right after a press: selection is cleared first, so
+        // this call puts back the home button's own recorded colours; while disabled by
+        // CaricamentoInCorso it leaves the colours as they were.
+        coloraRiposo(homeButton);
     }
 
 
